The check that suppresses the lowercase-'l' warning when a literal sits among more than three long literals uses the wrong scope outside fields. For a literal in an `if` or loop condition, every literal in the statement's body is counted too. For a literal in a method annotation, every literal in the whole class is counted. So a lone `150l` in `if (timeout == 150l)` is hidden whenever the block below it holds three long literals. The count should cover only the literal's own field, simple statement or annotation, not nested bodies or classes.

After the cheap filters and the source-text check for a lowercase suffix, `visitCtLiteral` decides whether the literal is part of an id collection. It takes the enclosing `CtField` if there is one, and otherwise the nearest `CtStatement` parent. It then counts every literal below that element whose printed form ends in "L", and returns when the count is above three. The idea is sound for `Collections.unmodifiableSet(1l, 2l, 3l, 4l)`, but the nearest `CtStatement` parent is a poor choice of scope.

Compound statements are statements too. A literal in the condition of an `if`, `while` or `for` has that whole statement as its nearest statement parent, and `getElements` then descends into the body. Take `if (timeout == 150l) { a(1L); b(2L); c(3L); }`. The literal 150l passes the printed-form filters: "150L" does not end in "00L" and is too long for the "\d0L" pattern. The count over the `CtIf` then finds 150l, 1L, 2L and 3L, which makes four, so the warning is dropped even though the condition holds a single long literal.

The class case is worse. `CtClass` is itself a `CtStatement`, so a literal that sits in no field and no statement, such as `@Ids({11l, 12l})` on a method, gets the enclosing class as its scope. The count then covers every long literal in the class, and in any class of some size the warning can never fire there. The same thing happens in the other direction with anonymous classes in field initializers: a literal in a method of that anonymous class is counted against everything in the field.

There is also an inconsistency inside plain statements. Invocations and assignments are both expressions and statements, so the nearest statement parent of a literal depends on how deeply it is nested. In `long[] ids = {1l, 2l, foo(3l), 4l};` the literal 3l is scoped to `foo(3l)` alone. The literal 1l is scoped to the whole local variable declaration. Literals on the same line are judged by different counts.

I want one notion of scope that serves both the search upward and the count downward. A statement is a boundary when it is a statement in its own right: either not an expression at all (local variable, return, if, loop, block, case), or an expression whose parent is a `CtStatementList`, which is how an invocation used as a statement sits in a block or a case. A type is always a boundary and never a scope. Walking up from the literal, the scope is the first field or boundary statement. If a type is reached first, the scope is the nearest annotation crossed on the way. If there is none, nothing is counted and the literal is reported, which matches what the cheap filters above already allow.

For the count I keep `getElements` with the same `TypeFilter` and the same "ends with L" test, so what counts as a long literal does not change. I add one more filter: a literal only counts if the path from it up to the scope crosses no type and no boundary statement. Bodies of compound statements are blocks, which are boundaries, so their literals drop out. Lambda block bodies and anonymous classes drop out the same way. Lambda expression bodies and nested invocation arguments stay in, which is what an id list passed through a helper call needs.

I considered only swapping the statement filter for one that skips `CtType`. That fixes the class case but still leaves `if` bodies and loop bodies in the count, and it keeps the nesting inconsistency. Counting only literals that are direct children of the scope is too strict the other way: `unmodifiableSet(asList(1l, 2l, 3l, 4l))` would stop being recognised as an id collection. The boundary rule covers both directions with one definition.

Spoon probably wraps brace-less `if` and loop bodies in implicit blocks, so `if (c) foo(1L);` should behave like the braced form. If it does not, such an invocation's parent is the `CtIf` rather than a statement list. Its literals would then still count towards the condition's scope, which is no worse than today. The `serialVersionUID` check keeps using `getParent` on `CtField` as before. A literal inside a field's own annotation now gets the field as its scope, because the walk meets the field before any type. That literal and the initializer's literals are counted together exactly as today.

With the new lines, the `if` example gives the `CtIf` as scope for 150l. 1L, 2L and 3L lie below the then-block, whose invocations stand directly in a statement list and hence are boundaries, so the count is one and the literal is reported. The annotation example gives the `@Ids` annotation as scope, the count is two, and 11l is reported. `Set<Long> s = Collections.unmodifiableSet(asList(1l, 2l, 3l, 4l));` gives the local variable as scope with a count of four, so it stays suppressed. In the array line all four literals now share the local variable as scope, and the count of four suppresses each of them alike.

The walk upward stops at `isParentInitialized` so that an element without a parent ends the search instead of throwing. The walk downward compares against the scope by identity, since the scope is always an ancestor found from the same tree. The imports for `CtExpression`, `CtStatementList`, `CtAnnotation` and `CtType` come with the change. The file header and the comments at the counting site describe the old field-or-statement scope and need rewording.

Tests should cover the following cases. A lowercase literal in an `if` condition with three or more long literals in the body is reported. A lowercase literal in a method annotation of a class full of long constants is reported. A literal in a lambda block body does not count towards the invocation that receives the lambda. The id list forms still suppress: a direct argument list, a list nested through another call, and an array initializer. A `serialVersionUID` field is still skipped.

@@ -2,7 +2,9 @@
  * Flags long literals written with a lowercase 'l' suffix, which can be read as the digit 1.
  * visitCtLiteral applies cheap filters first (non-long values, certain values, round numbers, test
  * code), then reads the literal's original source text to confirm the lowercase suffix. Last, it
- * skips serialVersionUID fields and fields or statements containing more than three long literals.
+ * skips serialVersionUID fields and literals whose field, simple statement or annotation holds more
+ * than three long literals; the bodies of compound statements and nested classes are left out of
+ * that count.
  */
 package com.pelsatec.rules;
 
@@ -12,12 +14,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtStatement;
+import spoon.reflect.code.CtStatementList;
 import spoon.reflect.cu.SourcePosition;
+import spoon.reflect.declaration.CtAnnotation;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtField;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.visitor.filter.TypeFilter;
 
 public class V6097 extends PelsaTecRule {
@@ -81,16 +87,15 @@
         }
 
         // Id collection like "Collections.unmodifiableSet(E1, E2,... En)"
-        CtElement parentLiteral = field;
-        // Outside a field, the enclosing statement is used as the scope for counting.
-        if (parentLiteral == null) {
-            parentLiteral = literal.getParent(new TypeFilter<>(CtStatement.class));
-        }
-        if (parentLiteral != null) {
-            // The count includes this literal itself, so four or more long literals in one field
-            // or statement, such as a list of ids, suppress the warning.
-            long countLiterals = parentLiteral.getElements(new TypeFilter<>(CtLiteral.class)).stream()
+        CtElement scope = findCountingScope(literal);
+        if (scope != null) {
+            // The count includes this literal itself, so four or more long literals in one field,
+            // simple statement or annotation, such as a list of ids, suppress the warning.
+            // Literals in the bodies of compound statements and in nested classes belong to their
+            // own scopes and are not counted here.
+            long countLiterals = scope.getElements(new TypeFilter<>(CtLiteral.class)).stream()
                     .filter(l -> l.toString().endsWith("L"))
+                    .filter(l -> isInScope(l, scope))
                     .count();
             if (countLiterals > 3) {
                 return;
@@ -99,4 +104,57 @@
 
         rule.add(literal);
     }
+
+    /**
+     * Returns the element whose long literals are counted together with the given literal: the
+     * nearest enclosing field or statement in its own right. A literal outside any field or
+     * statement, such as one in a method annotation, is counted within its nearest annotation.
+     * Returns null if there is no such element.
+     */
+    private static CtElement findCountingScope(CtLiteral<?> literal) {
+        CtElement annotation = null;
+        CtElement current = literal;
+        while (current.isParentInitialized()) {
+            current = current.getParent();
+            if (current instanceof CtType) {
+                return annotation;
+            }
+            if (current instanceof CtField || isStatementBoundary(current)) {
+                return current;
+            }
+            if (annotation == null && current instanceof CtAnnotation) {
+                annotation = current;
+            }
+        }
+        return annotation;
+    }
+
+    /**
+     * Tells whether the element is a statement in its own right: a statement that is not an
+     * expression, or an expression such as an invocation that stands directly in a block or case.
+     */
+    private static boolean isStatementBoundary(CtElement element) {
+        if (!(element instanceof CtStatement) || element instanceof CtType) {
+            return false;
+        }
+        if (!(element instanceof CtExpression)) {
+            return true;
+        }
+        return element.isParentInitialized() && element.getParent() instanceof CtStatementList;
+    }
+
+    /**
+     * Tells whether the element belongs to the given scope itself rather than to a statement body
+     * or a class nested inside it.
+     */
+    private static boolean isInScope(CtElement element, CtElement scope) {
+        CtElement current = element;
+        while (current != scope) {
+            if (current instanceof CtType || isStatementBoundary(current) || !current.isParentInitialized()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
+    }
 }
